The outwork form lets a user submit an entry whose end time is earlier than its start time, or whose date or time fields are blank. Nothing catches this before the bill goes to the server. Saving should refuse such an entry, explain why and put focus on the field to correct, the same way a missing employee or event item is handled now.

Loading a record whose date or time strings are missing can also crash the screen. Those values should simply leave the fields as they are. The way times are shown and sent must not change, and the approval path must not change either.

Today the only checks before a save happen in getValues. It rejects an empty employee name and an empty event item, and nothing else. The date, start time and end time are copied straight from their edit texts into the OutWork. A user can pick 14:00 as the start and 9:30 as the end, or clear the start time, and save() still serialises the record and sends it to the server. A field-work entry that ends before it begins is plainly wrong data, and the form is the cheapest place to stop it.

The second weakness is in fillData. It parses the record's date, start time and end time with three copies of the same nested try/catch. The first attempt uses the dash pattern and catches Exception; the fallback uses the slash pattern and catches only ParseException. If the server leaves one of these strings null, the first parse throws a NullPointerException, which is caught, and the second parse throws it again. This time nothing catches it, so it escapes fillData. On the path where the record arrives as an "OutWork" extra, fillData runs from onCreate, so that would take the screen down. In approval mode it runs inside the async task's broad catch, which swallows the exception, but it also stops the rest of the refill part-way through.

I want one helper that tries both server patterns in order and returns null for an empty value or when neither pattern fits. fillData then sets each field only when a Date comes back. The text each field receives stays exactly as before. The date is built from getYear plus 1900, getMonth plus 1 and getDate, and the times are built from getHours, getMinutes and getSeconds, all unpadded. I keep the unpadded "H:m:s" form on purpose. Whatever the form shows is what getValues sends, and I don't want to change the strings the server receives in the same step as adding validation. A small formatting helper keeps the two time fields from repeating that expression. The patterns go into one constant array so the order they are tried in is written down in one place.

For the validation I need to compare two times that can arrive in several shapes. A new entry gets its times from getNowTime with spaces stripped, which is probably "HH:mm" or "HH:mm:ss". A loaded record shows "9:5:0" style unpadded times. If a server time fails to parse, the raw string from mOutWork.getStartTime() stays in the field, and that raw string probably includes a date part. So I write a clock parser by hand. It drops everything up to the last space, splits on colons, accepts two or three parts, requires hours below 24 and minutes and seconds below 60, and returns seconds since midnight, or -1 when the text isn't a time.

I considered SimpleDateFormat for this with a pattern like "H:m:s". It would need a second pattern for the two-part form, and it is lenient by default, so "25:70" would roll over instead of failing. Splitting by hand is shorter and stricter.

The comparison only runs when both times parse. If either gives -1, I let the save through. I don't know for certain what getNowTime produces, and blocking every new entry because of an unexpected default format would be far worse than the gap I'm closing. Blank fields are a different case. An empty date, start time or end time is never useful, so each of those gets its own alert and takes focus, in form order: date, then start, then end. The order check compares end against start with a strict less-than. Equal times are still allowed, because a new entry starts with both fields set to the same getNowTime value and the user may only want to change the end later, or not at all.

The check belongs in save(), not in getValues. getValues is also called by Approval, which rebuilds the record to send with the decision. An approver cannot change the times, so refusing an approval over data the approver can't edit would just strand the bill. The handler's success branch also calls getValues after the server has accepted the record, and a check there would be meaningless. So save() calls getValues first, which keeps its employee and event-item messages coming first, and only then runs the time check. The record is sent only when both pass. The location-config refusal and the online check around it stay where they are.

Example one is a new entry with start "14:00:00" and end "9:30:00". Today getValues returns a record and saveToServer submits it. With the change, the start parses to 50400 and the end to 34200. Since 34200 is less than 50400, the user sees "结束时间不能早于开始时间", focus moves to the end time, and nothing is sent.

Example two is an existing record loaded from the extra whose StartTime is null and whose EndTime is "2020/05/06 17:30:00". Today the start-time block throws a NullPointerException out of the ParseException-only catch. With the change, parseServerDate returns null for the start, so the field keeps the empty text that setText(null) gave it. The end parses through the slash pattern and shows "17:30:0". If the user then presses save, the blank start time is reported with "请选择开始时间" and gets focus.

A few edge cases follow from the parser. A raw server string left in a field, such as "2020-01-01 09:00:00", parses as 32400 because of the last-space rule. "24:00" and "12:60" are rejected as not a time, so they skip the comparison instead of being treated as errors. Whitespace around the text is trimmed before the blank check, so a field holding only spaces counts as empty. An entry that crosses midnight, such as 22:00 to 01:00, will now be refused. The form has a single date and no way to say the end falls on the next day, so I accept that limit.

Other comments have to follow the code. The header comment gains a sentence about the save-time checks. The save() comment now says the times are checked after getValues. The fillData comment says missing or unreadable dates leave the fields unchanged. The old inline comments about dashes, slashes and unpadded times move next to the helpers that now do that work.

Nothing a caller relies on changes. The intent extras stay the same, the XML built by CommonHelper.createOutWorkXml gets the same field strings, and the message codes the handler receives stay the same. The activity is still opened the same way from the undealt list and from the outwork list. The alerts reuse the existing alert(String) overload that getValues already uses. No new imports are needed, because SimpleDateFormat, Date, ParseException and TextUtils are already imported.

A test should pin down several things. parseClock should return 32700 for "9:5:0", 34200 for "09:30", 32400 for "2020-01-01 09:00:00", and -1 for "", "9", "24:00", "12:60" and "ab:cd". validateTimeRange should pass equal times, fail end before start, and pass when either side can't be parsed. parseServerDate should handle the dash form, the slash form and null. Finally, filling the form from a record with a null StartTime should no longer throw.

@@ -7,7 +7,8 @@
  * service, the form is refilled, and the current handler, attachments and opinions are loaded so
  * the user can agree or disagree. Save and delete results come back through MyEventListener
  * callbacks, which post message codes 0–3 to a Handler that alerts, updates OutWorkDb and
- * finishes.
+ * finishes. Before a save is sent, the date and both times must be filled in and the end time may
+ * not be earlier than the start time.
  */
 package jeez.pms.mobilesys.outwork;
 
@@ -91,6 +92,11 @@
 	private static final int LOCATION_DISTANCE = 50;
 
 	/**
+	 * Formats the server uses for a record's Date, StartTime and EndTime, tried in this order.
+	 */
+	private static final String[] SERVER_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss" };
+
+	/**
 	 * onActivityResult never checks this code, so any result intent carrying an "employee" extra
 	 * updates the form.
 	 */
@@ -328,7 +334,8 @@
 
 	/**
 	 * An "OutWork" extra, when present, replaces mOutWork. An existing record locks the employee
-	 * field, so its employee can't be changed by typing.
+	 * field, so its employee can't be changed by typing. A date or time that is missing or fits
+	 * none of SERVER_DATE_PATTERNS leaves its field as it was.
 	 */
 	private void fillData() {
 		Intent intent = getIntent();
@@ -351,53 +358,23 @@
 			mEventItem.setText(mOutWork.getEventItem());
 			mRemark.setText(mOutWork.getDescription());
 			
-			// Server dates are tried first with dashes and then with slashes. Date.getYear counts
-			// from 1900 and getMonth is zero-based, hence +1900 and +1; month and day are not
-			// padded.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				Date date = format.parse(mOutWork.getDate());
+			// Date.getYear counts from 1900 and getMonth is zero-based, hence +1900 and +1; month
+			// and day are not padded. If the date can't be read, mDate keeps its earlier value,
+			// such as today's date from setFeature.
+			Date date = parseServerDate(mOutWork.getDate());
+			if (date != null) {
 				mDate.setText(date.getYear() + 1900 + "-" + (date.getMonth() + 1) + "-" + date.getDate());
-			} catch (Exception e) {
-				
-				// If both formats fail, mDate keeps its earlier value, such as today's date from
-				// setFeature.
-				SimpleDateFormat format2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				try {
-					Date date = format2.parse(mOutWork.getDate());
-					mDate.setText(date.getYear() + 1900 + "-" + (date.getMonth() + 1) + "-" + date.getDate());
-				} catch (ParseException e1) {
-				}
-			}
-			
-			SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				Date date = format1.parse(mOutWork.getStartTime());
-				// The result is not zero-padded, so a start time of 09:05:00 shows as "9:5:0". If
-				// parsing fails, the raw string set a few lines up stays.
-				mStartTime.setText(date.getHours()+":"+date.getMinutes()+":"+date.getSeconds());
-			} catch (Exception e) {
-				
-				SimpleDateFormat format2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				try {
-					Date date = format2.parse(mOutWork.getStartTime());
-					mStartTime.setText(date.getHours()+":"+date.getMinutes()+":"+date.getSeconds());
-				} catch (ParseException e1) {
-				}
-			}
-			
-			SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				Date date = format2.parse(mOutWork.getEndTime());
-				mEndTime.setText(date.getHours()+":"+date.getMinutes()+":"+date.getSeconds());
-			} catch (Exception e) {
-				
-				SimpleDateFormat format3 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				try {
-					Date date = format3.parse(mOutWork.getEndTime());
-					mEndTime.setText(date.getHours()+":"+date.getMinutes()+":"+date.getSeconds());
-				} catch (ParseException e1) {
-				}
+			}
+			
+			// If a time can't be read, the raw string set a few lines up stays.
+			Date start = parseServerDate(mOutWork.getStartTime());
+			if (start != null) {
+				mStartTime.setText(formatClock(start));
+			}
+			
+			Date end = parseServerDate(mOutWork.getEndTime());
+			if (end != null) {
+				mEndTime.setText(formatClock(end));
 			}
 			
 			// In the normal view of an existing record, the list button is swapped for the track
@@ -420,6 +397,31 @@
 			$(LinearLayout.class, R.id.layoutll).setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Parses a server date-time with each of SERVER_DATE_PATTERNS in turn. Returns null when the
+	 * value is empty or none of the patterns fits.
+	 */
+	private Date parseServerDate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		for (String pattern : SERVER_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The result is not zero-padded, so 09:05:00 shows as "9:5:0".
+	 */
+	private String formatClock(Date date) {
+		return date.getHours() + ":" + date.getMinutes() + ":" + date.getSeconds();
 	}
 
 	/**
@@ -655,7 +657,7 @@
 
 	/**
 	 * When the ISOPENLOCATION config flag is true, saving is refused with an alert. Otherwise a
-	 * validated record is sent only while online.
+	 * record that passes getValues and then validateTimeRange is sent only while online.
 	 */
 	protected void save() {
 		
@@ -665,7 +667,7 @@
 			alert("对不起，请回到主界面点击右上角菜单，打开定位才可以提交！", true);
 		}else{
 			OutWork ow = getValues();
-			if (ow != null) {
+			if (ow != null && validateTimeRange()) {
 				//判断是否离线
 				if(!isUnderLine){
 					saveToServer(ow);
@@ -674,6 +676,77 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks the date and time fields before a save. All three must be filled in, and when both
+	 * times can be read, the end time may not be earlier than the start time; equal times are
+	 * allowed. A time that can't be read is not compared. On the first problem an alert is shown,
+	 * that field takes focus and false is returned. Approval does not use this check.
+	 */
+	private boolean validateTimeRange() {
+		if (TextUtils.isEmpty(mDate.getText().toString().trim())) {
+			alert("请选择日期");
+			mDate.requestFocus();
+			return false;
+		}
+		String start = mStartTime.getText().toString().trim();
+		if (TextUtils.isEmpty(start)) {
+			alert("请选择开始时间");
+			mStartTime.requestFocus();
+			return false;
+		}
+		String end = mEndTime.getText().toString().trim();
+		if (TextUtils.isEmpty(end)) {
+			alert("请选择结束时间");
+			mEndTime.requestFocus();
+			return false;
+		}
+		int startSeconds = parseClock(start);
+		int endSeconds = parseClock(end);
+		if (startSeconds >= 0 && endSeconds >= 0 && endSeconds < startSeconds) {
+			alert("结束时间不能早于开始时间");
+			mEndTime.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the text of a time field into seconds since midnight. "H:m" and "H:m:s" are accepted
+	 * with or without zero padding, and anything up to the last space is ignored, so a raw server
+	 * value such as "2020-01-01 09:00:00" works too. Returns -1 when the text is not a valid time.
+	 */
+	private int parseClock(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		String value = text.trim();
+		int space = value.lastIndexOf(' ');
+		if (space >= 0) {
+			value = value.substring(space + 1);
+		}
+		String[] parts = value.split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int[] limits = { 24, 60, 60 };
+		int seconds = 0;
+		for (int i = 0; i < limits.length; i++) {
+			int part = 0;
+			if (i < parts.length) {
+				try {
+					part = Integer.parseInt(parts[i].trim());
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+				if (part < 0 || part >= limits[i]) {
+					return -1;
+				}
+			}
+			seconds = seconds * 60 + part;
+		}
+		return seconds;
 	}
 
 	/**
